AbstractRecyclerViewAdapter keeps a second, private copy of its addAll logic only so that the items constructor can fill the list. The two can drift apart. Initial items should be stored without that duplicate, and adapters must behave the same for callers and subclasses.

The secondary constructor passes its items to addAllInternal, whose own comment calls it a non-overridable copy of addAll. The helper does three things: it skips a null collection, appends to mItems, and calls notifyItemRangeInserted. The copy exists for a sound reason, since calling an open method from a constructor would run a subclass override before that subclass is initialised. However, only the append is useful there. The constructor parameter is a non-null List<T>, so the null check has nothing to catch. The notification has no receiver either, because nobody can register an observer on an adapter that is still being constructed.

I therefore fill mItems directly in the constructor and drop the helper. The alternative is to keep addAllInternal and have addAll delegate to it. That also removes the repetition, but it keeps an extra method whose null check and notification are pointless for the constructor. Calling addAll from the constructor is not an option, because of the override problem. The append is safe at that point, since the delegation to this(context) has already initialised mItems.

With three items, the present code computes startPosition 0, appends them and calls notifyItemRangeInserted(0, 3), which reaches no observer. The new code leaves the same three items in mItems, in the same order, without the call. With an empty list, which NativeSignupCarouselAdapter passes through emptyList(), the present code issues a zero-length notification from 0, while the new code just leaves mItems empty. The constructor signature does not change, so subclasses that pass items to it still compile.

The header comment claims that each mutation is paired with a notify call. The constructor no longer does that, so I limit the claim to mutations made after construction. A test should pin down that an adapter built with three items holds them in order, and that a subclass override of addAll is not invoked during construction.

@@ -1,9 +1,9 @@
 /*
- * Provides a RecyclerView adapter base that owns the items in mItems and pairs each mutation with
- * the matching notify call so RecyclerView stays in step. Binding hands each item to a
- * ClickableViewHolder and registers the adapter as its click and long-click listener; subclasses
- * supply those callbacks and holder creation. swapItems diffs old against new through
- * DiffUtilListCallback, and getState packs the items into a Parcelable State.
+ * Provides a RecyclerView adapter base that owns the items in mItems and pairs each mutation made
+ * after construction with the matching notify call so RecyclerView stays in step. Binding hands
+ * each item to a ClickableViewHolder and registers the adapter as its click and long-click
+ * listener; subclasses supply those callbacks and holder creation. swapItems diffs old against new
+ * through DiffUtilListCallback, and getState packs the items into a Parcelable State.
  */
 package com.belvarex.foundation.ui.adapter
 
@@ -25,7 +25,9 @@
     val mItems = arrayListOf<T>()
 
     constructor(context: Context, items: List<T>) : this(context) {
-        addAllInternal(items)
+        // Fills mItems directly: addAll is open, so an override could run before its subclass is
+        // initialised, and no observer can be registered yet, so there is nothing to notify.
+        mItems.addAll(items)
     }
 
     open fun addAll(items: Collection<T>?) {
@@ -33,15 +35,6 @@
         items?.let {
             // The range starts at the old size: with 3 items and 2 added, insertion is notified at
             // start 3, count 2.
-            val startPosition = mItems.size
-            mItems.addAll(it)
-            notifyItemRangeInserted(startPosition, it.size)
-        }
-    }
-
-    // Non-overridable copy of addAll, safe to call from the constructor
-    private fun addAllInternal(items: Collection<T>?) {
-        items?.let {
             val startPosition = mItems.size
             mItems.addAll(it)
             notifyItemRangeInserted(startPosition, it.size)
